When images are compressed for a content upload, the calling screen learns nothing until the whole batch is finished. It cannot show how far along the batch is. If an image fails to compress, it is dropped from the upload with only a stack trace and a debug log line, so the user may post with pictures missing and never know.

Let a caller optionally be told about each image as it is handled: its position, the total, its source path, and either the compressed file's path or the error. Existing callers must keep compiling and behaving as they do today.

The class is a Callable that turns a list of image paths into compressed JPEGs and returns a Data. For each image it calls compressToFile, and on success adds finalImagePath to compressedImagePaths. On an IOException it prints the stack trace, writes a debug line reading "Compress file failed for " plus the path, and falls out of the catch. According to the header comment, the paths of the images that compressed go into the work Data, and that Data is also returned. Nothing else is returned to the caller.

Two things are therefore lost to the caller. The first is progress: the only signal is the return value, which arrives after the last image. The second is failure: a dropped image leaves no mark in the result except being absent from the array. A caller could compare the number of paths it passed in with the number that came back and parse the index out of names like FINAL-IMAGE-prefix-index.jpg, but that is fragile and still gives no error.

I want one mechanism that covers both, because they are the same event seen from the caller's side: image number i has been dealt with, and this is how it went. A small listener nested in the task does that, with one method for an image that compressed and one for an image that failed. Both carry the index, the total and the source path. The success method adds the path of the written JPEG, and the failure method adds the IOException that was caught.

The alternative I considered first is writing the failed paths into the Data under another key. I reject it because that Data is not only a return value: it is also handed to ContentUploadWork.addContentDataToDBIfApproved, so a new key would travel into the upload work and probably into whatever is saved there. It would also say nothing until the batch ends. A list of failures readable from the task after call has the same timing problem, and it raises the question of when it is safe to read from another thread.

The listener has to be optional and must not disturb present construction. One caller keeps the task in a local variable, and another passes a freshly built task straight into Single.fromCallable; both use the existing constructor. So that constructor keeps its five parameters and delegates to a six-parameter one with null for the listener. Taking the listener at construction also fits the class, whose fields are all set there and final, and it works for the inline fromCallable style, where a setter would be awkward.

Take three source images with prefix abc where the second cannot be read. Today the returned Data holds the paths ending in FINAL-IMAGE-abc-0.jpg and FINAL-IMAGE-abc-2.jpg, the log has one failure line, and the caller is told nothing more. With a listener supplied, the same Data comes back, but on the way the listener gets a success with index 0 and total 3, then a failure with index 1, total 3, the second source path and the exception, then a success with index 2 and total 3. With no listener, the null check skips every notification and the behaviour is exactly as before.

Ordering inside the loop matters a little. The success notification comes after the path has been added to compressedImagePaths, so by the time a listener hears of an image, that image really is part of the upload. The failure notification comes after the existing stack trace and log line, so those stay as they are. Sitting inside the try block is harmless for the success call: the catch takes only IOException, and the listener method declares no checked exception, so a misbehaving listener cannot be mistaken for a compression failure.

An unchecked exception from a listener would, however, escape call and end the batch. I do not want to swallow it, since that would hide a programming error, so the interface comment says that listeners should not throw. Threading needs the same plain statement. The notifications run on whatever thread runs call, which for a Single is probably a background one, so a listener that updates views has to move to the main thread itself. Posting to the main thread from here would tie the task to a choice that belongs to the screen.

The index is zero based and refers to the input list, which matches the number in the file name. That lets a screen mark the right thumbnail. The total is the size of the input list, not the number of successes, so index plus one over total is a usable progress figure even when some images fail. With no images there is nothing to notify about. The header comment should mention the listener, since it describes everything that leaves the task.

A test should run a batch of three with a broken middle image and check the exact sequence of notifications, their indexes, totals and paths, and that the failure carries the exception. It should also run the same batch through the five-parameter constructor and check that the resulting path array is identical with and without a listener. An all-failing batch is worth a case too: every image gives a failure notification, and no success is reported.

@@ -3,7 +3,8 @@
  * pixels at quality 80 and named FINAL-IMAGE-prefix-index.jpg. The paths of the images that
  * compressed are written into the work Data under CONTENT_UPLOAD_IMAGE_LOCAL_PATH. The built Data
  * and kuMode then go to ContentUploadWork.addContentDataToDBIfApproved, and the Data is also
- * returned.
+ * returned. A caller that wants to show progress, or to tell the user which images were left out,
+ * can pass an ImageListener, which hears about each image as soon as it has been handled.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
 
 public final class ContentImageUploadTask implements Callable {
 
+   /**
+    * Told how each image turned out while call is still running. Exactly one of the two methods is
+    * called per image, in list order, on the thread that runs call. A listener that touches views
+    * has to switch to the main thread itself. It should not throw, as that would end the batch.
+    */
+   public interface ImageListener {
+
+      /**
+       * The image was compressed and will be part of the upload.
+       *
+       * @param index position of the image in the input list, starting at 0
+       * @param total number of images in the input list, failed ones included
+       * @param sourcePath path of the image as it was passed in
+       * @param compressedPath path of the JPEG that was written
+       */
+      void onImageCompressed(int index, int total, String sourcePath, String compressedPath);
+
+      /**
+       * The image could not be compressed and is left out of the upload. Later images are still
+       * tried.
+       *
+       * @param index position of the image in the input list, starting at 0
+       * @param total number of images in the input list, failed ones included
+       * @param sourcePath path of the image as it was passed in
+       * @param error what went wrong
+       */
+      void onImageFailed(int index, int total, String sourcePath, IOException error);
+   }
+
    public final MediaClient contextHolder;
 
    public final ChannelContentData.KuMode kuMode;
@@ -33,16 +63,26 @@
     */
    public final Data.Builder dataBuilder;
 
+   /**
+    * May be null, in which case nobody is told about single images.
+    */
+   public final ImageListener imageListener;
+
    public final List imagePaths;
 
    public final String imageNamePrefix;
 
     public ContentImageUploadTask(MediaClient contextHolder, Data.Builder dataBuilder, String imageNamePrefix, List imagePaths, ChannelContentData.KuMode kuMode) {
+        this(contextHolder, dataBuilder, imageNamePrefix, imagePaths, kuMode, null);
+    }
+
+    public ContentImageUploadTask(MediaClient contextHolder, Data.Builder dataBuilder, String imageNamePrefix, List imagePaths, ChannelContentData.KuMode kuMode, ImageListener imageListener) {
         this.contextHolder = contextHolder;
         this.dataBuilder = dataBuilder;
         this.imageNamePrefix = imageNamePrefix;
         this.imagePaths = imagePaths;
         this.kuMode = kuMode;
+        this.imageListener = imageListener;
     }
 
    @Override
@@ -73,9 +113,15 @@
                try {
                   iComp.compressToFile(new File(path), finalImageName);
                   compressedImagePaths.add(finalImagePath);
+                  if (this.imageListener != null) {
+                     this.imageListener.onImageCompressed(i, imagePaths.size(), path, finalImagePath);
+                  }
                } catch (IOException e) {
                   e.printStackTrace();
                   FirebaseAuthUtils.logDebug("ImageHelper", "Compress file failed for " + path);
+                  if (this.imageListener != null) {
+                     this.imageListener.onImageFailed(i, imagePaths.size(), path, e);
+                  }
                }
             }
          }
